Tapping the preview draws the focus marker under the finger, but the camera then focuses wherever it likes, so a subject off to one side can stay blurred while the marker says otherwise. A tap should make the camera focus on the tapped part of the picture on devices that support it. Devices that do not support it should keep focusing as they do today.

On a tap, the present code passes event.getX() and event.getY() to focusView.showFocusAt and then calls camera.autoFocus(autoFocusCallback). The coordinates go to the marker and nowhere else, and autoFocus takes no position. The driver therefore uses whatever focus areas its parameters already hold, which is probably its own default choice. The marker promises something the camera is never told.

The platform's way to say where to focus is a Camera.Area set on the parameters before autoFocus runs, so I put that step just ahead of the existing call, inside the same try. Areas use a square running from -1000 to 1000 on both axes, fixed to the sensor and unaffected by the display rotation. The touch point therefore has to be scaled from the view's size and then turned back by displayOrientation, which probably holds the sensor's mounting angle. A plain branch per quarter turn is easier to check than an inverted Matrix. I do not handle front camera mirroring: taps focus only when cameraId is 0, which is probably the back camera, though a device with only a front camera would be worth checking.

Take a view of 480 by 640, a displayOrientation of 90 and a tap at (120, 160). Today the marker appears there and autoFocus runs with no position. With the change the tap scales to (-500, -500), turns into (-500, 500) on the sensor, and the area becomes the rectangle from (-600, 400) to (-400, 600). A tap in the top right corner at (480, 0) maps to (-1000, -1000). A centred square would stick out past the limit there, so its left and top are clamped and the area becomes (-1000, -1000) to (-800, -800), still 200 units on each side.

Focus areas arrive with API 14, and a device may report that it supports none, so in either case the step returns early and autoFocus runs exactly as before. Some drivers may reject new parameters while a focus run is in progress, so I cancel any running one first. If the parameters are still refused, I clear the areas from cameraParameters. That object is probably written back to the camera by other controls, and a rejected area left inside it could make those calls fail later. The refusal is caught within the new step, so the tap still triggers an ordinary autofocus. An accepted area stays in the parameters until another tap replaces it.

Tests should pin down the mapping for 0, 90, 180 and 270 degrees with an off-centre point, since a centre tap gives the same area under every rotation and would hide a wrong sign. They should also cover a corner tap, a device reporting zero focus areas, and a camera that throws from setParameters, checking in the last two cases that autoFocus is still called. The view is assumed to cover the same rectangle as the preview, which still has to be checked against the layout.

@@ -843,6 +843,7 @@
                     focusView.showFocusAt(event.getX(), event.getY());
                     if (camera != null) {
                         try {
+                            applyFocusArea(event.getX(), event.getY(), v.getWidth(), v.getHeight());
                             camera.autoFocus(autoFocusCallback);
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -854,6 +855,43 @@
         // Returning false leaves the down event unconsumed, so this listener gets no later events
         // of the same gesture.
         return false;
+    }
+
+    /** 将点击位置设置为对焦区域 */
+    private void applyFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        // Focus areas need API 14 and driver support; without them autofocus picks its own spot.
+        if (Build.VERSION.SDK_INT < 14 || cameraParameters == null || cameraParameters.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        // Areas use -1000..1000 on both axes in sensor space, so the display rotation is undone.
+        int viewX = (int) (x * 2000 / viewWidth) - 1000;
+        int viewY = (int) (y * 2000 / viewHeight) - 1000;
+        int sensorX = viewX;
+        int sensorY = viewY;
+        if (displayOrientation == 90) {
+            sensorX = viewY;
+            sensorY = -viewX;
+        } else if (displayOrientation == 180) {
+            sensorX = -viewX;
+            sensorY = -viewY;
+        } else if (displayOrientation == 270) {
+            sensorX = -viewY;
+            sensorY = viewX;
+        }
+        // A 200x200 square around the point, shifted inwards at the edges.
+        int left = Math.max(-1000, Math.min(800, sensorX - 100));
+        int top = Math.max(-1000, Math.min(800, sensorY - 100));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(left, top, left + 200, top + 200), 1000));
+        try {
+            camera.cancelAutoFocus();
+            cameraParameters.setFocusAreas(areas);
+            camera.setParameters(cameraParameters);
+        } catch (RuntimeException e) {
+            // A rejected area must not stay in the shared parameters.
+            e.printStackTrace();
+            cameraParameters.setFocusAreas(null);
+        }
     }
 
     /** 录像时的预览类 */
